The time-limited sale list has no way to put a banner or summary above the sale items. The adapter already keeps a header view field and has header branches in its position and count logic, but nothing can set that field, and those branches do nothing. The fragments showing these lists need an optional header row at the top of the list. Without a header, the list must behave exactly as it does today. Click callbacks must keep reporting the index of the tapped entry, so existing handlers that look up their own lists stay correct.

The adapter has a `mHeaderView` field, and two methods already test it. `getItemCount` returns `mHeaderView == null ? listBean.size() : listBean.size()`. `getRealPosition` reads `holder.getLayoutPosition()`, runs an empty `if (mHeaderView == null)` block and returns the position unchanged. Nothing in the class assigns the field, so it is always null. Every branch that mentions it has the same outcome as the branch that does not. The header support was started and then left as scaffolding.

What is missing is the feature itself: a caller can hand the adapter a view, and it appears as the first row above the sale entries. The two fragments that build this adapter only call `addAll`, `clear`, `setType` and `setOnItemClickListener`. A new public setter leaves all of those calls alone. With no header set, everything has to work exactly as now, and that is the default for every current caller.

A header row touches each stage of the adapter's pipeline: the item count, the view type, holder creation, binding, and the index reported to the click listener. The count needs one extra row while a header is set. I change the second branch of `getItemCount` to `listBean.size() + 1`, which at last makes the existing ternary mean something. The comment above it, which says both branches give the same size, would become false, so I rewrite it.

The view type needs the most care. `getItemViewType` returns the position itself, so each adapter position is its own type and RecyclerView only recycles a holder into the slot it was made for. I keep that scheme for entry rows. The header needs a type that no position can ever take. Positions are never negative, so a private constant of -1 cannot clash with them. At position 0 with a header set, the method returns that constant. Every other position still returns itself. An alternative is a small set of fixed types (header, item) in place of per-position types. That would change how entry rows are recycled, which is a change the task does not ask for, so I leave the per-position behaviour as it is. The comment above the method says `onCreateViewHolder` ignores the type and always inflates the same layout. That is no longer true, so I rewrite it.

`onCreateViewHolder` still takes `context` from the parent first, because binding relies on that. If the type is the header constant and a header is set, it wraps `mHeaderView` in a `ViewHolder` and returns it without inflating `timelimitbuy_item_layout`. The `ViewHolder` constructor runs `findViewById` for every row id against the header. In an ordinary header those lookups return null and the fields stay null. That is harmless, because the header holder is never bound as an entry. I reuse the existing holder class rather than add a second holder type, because the adapter's generic type is fixed to `TimelimitBuyAdapter.ViewHolder`, and a second class would mean changing that signature.

In `onBindViewHolder`, the first line today is a bare `getRealPosition(holder)` call whose result is thrown away. Then `listBean.get(position)` indexes the list with the adapter position directly. With a header, that index would be one too high: the last row would throw `IndexOutOfBoundsException`, and every other row would show its neighbour's entry. The method now returns early when the position's type is the header constant, because the header arrives fully built and has no entry or listeners to bind. For every other row it computes the entry index once, as `position` when there is no header and `position - 1` when there is. That index replaces `position` in `listBean.get`. I compute it from the bind position rather than from `holder.getLayoutPosition()`. The bind position is what RecyclerView hands this call and is always consistent with it, while the layout position can lag behind during pre-layout passes. So I drop the discarded `getRealPosition(holder)` call.

The click listeners matter most for compatibility. Both anonymous handlers capture `position` at bind time and pass it to `onItemClick` and `onChileItemClick`. The fragments almost certainly use that number to index their own `mList`, the same list they pass to `addAll`. If a header shifts rows down by one, the adapter position no longer matches that index. The handlers therefore report the entry index instead. Without a header the two numbers are equal, so current handlers get the same values as before. The button handler's comment says it reports the position captured at bind time. I adjust it to say entry index, since that is now what is captured.

`getRealPosition` is public, so something outside may call it. I give it the meaning its name and its empty branch suggest: the layout position when there is no header, and one less when there is. For the header's own holder that gives -1, which I document rather than clamp, because -1 plainly marks "not an entry". Without a header it returns the same value as today, so existing callers are unaffected. Its doc comment currently says the position is returned as is "with or without a header view". That becomes false, so I rewrite it.

The setter assigns the field and calls `notifyDataSetChanged()`. The finer-grained `notifyItemInserted(0)` looks tempting. But because each entry row's view type is its position, adding or removing a header changes the type of every row. A full refresh is the only notification that stays correct. It also matches how `addAll` and `clear` already refresh everything. Passing null removes the header. I also add a plain getter so a fragment can check whether a header is already set.

Here are the present and new behaviour with values. Take three entries and no header. Today `getItemCount` gives 3, positions 0 to 2 bind entries 0 to 2, and tapping the second row reports 1. Under the new lines, with no header, the count is still 3, the types are still 0, 1 and 2, and the second row still reports 1, so nothing changes. Now set a header on the same three entries. The count becomes 4, position 0 has type -1 and shows the header, and position 2 has type 2, binds `listBean.get(1)` and reports 1 when its row or button is tapped. Under the present lines a header could not be set at all. If it could, position 2 would bind entry 2 and report 2, and the count would stay 3, so no row would show the header.

An empty list with a header is another edge case. The count is 1, only the header row exists, and the early return means the `listBean.size() > 0` guard and its body never run. After `clear` on a populated list with a header, the header stays and the entries go, which is what a banner above a list should do. A header view that already has a parent would fail when RecyclerView tries to attach it. That is the caller's responsibility and the normal contract for header views, so I do not add a detach step.

The file's opening comment describes entries, refreshes and the listener. I add one sentence saying that an optional header from `setHeaderView` sits above the entries, and that reported positions are entry indexes. Without it, a reader would take the listener positions to be adapter positions.

A test should pin down several things. With no header, the count, view types and listener positions are identical to before. With a header, the count is the entry count plus one, position 0 has the header type and is never bound as an entry, and every other position binds and reports `position - 1`. Setting the header back to null restores the original numbers. `getRealPosition` should return -1 for the header holder and the adjusted index for entry holders.

@@ -5,7 +5,9 @@
  * either the progress bar with a button on btn_red_background, or the grab views or a
  * zero-progress bar with a button on btn_red_normal_background. Entries come in through addAll and
  * leave through clear, and each call refreshes every row. Row and button taps go to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. An optional header view set with setHeaderView sits above the
+ * entries at adapter position 0; positions reported to the listener are entry indexes and do not
+ * count the header.
  */
 package com.syronix.adapter.timelimitbuy;
 
@@ -48,15 +50,42 @@
         this.type = type;
     }
 
+    /**
+     * View type of the header row. Every entry row uses its adapter position as its type, and
+     * positions are never negative, so this value cannot clash with them.
+     */
+    private static final int TYPE_HEADER = -1;
+
+    /**
+     * Optional view shown above the entries at adapter position 0. While it is null the adapter
+     * shows only the entries.
+     */
     private View mHeaderView;
 
-    /**
-     * Using the position as the view type makes each position its own type, so RecyclerView reuses
-     * a holder only for the position it was created for. onCreateViewHolder ignores the type and
-     * inflates the same layout every time.
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Sets the view shown above the entries, or removes it when headerView is null. Every row is
+     * refreshed, because each entry row's view type is its position and all positions shift by one.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row, when set, gets TYPE_HEADER. Every other row uses its position as the view
+     * type, which makes each position its own type, so RecyclerView reuses a holder only for the
+     * position it was created for. onCreateViewHolder wraps the header view for TYPE_HEADER and
+     * inflates the same entry layout for every other type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return position;
     }
 
@@ -65,15 +94,26 @@
         // context is taken from the parent here and used by onBindViewHolder for Glide and string
         // resources. This works because a holder is always created before it is bound.
         context = parent.getContext();
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            // The header keeps its own layout. Its holder's row fields stay null, which is fine
+            // because it is never bound as an entry.
+            return new ViewHolder(mHeaderView);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.timelimitbuy_item_layout, parent, false);
         return  new ViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        getRealPosition(holder);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header is supplied ready-made and has no entry or listeners to bind.
+            return;
+        }
+        // Index of this row's entry in listBean, one less than the adapter position while a
+        // header is set.
+        final int realPosition = mHeaderView == null ? position : position - 1;
         if (listBean.size() > 0){
-            final TimelimitBuyEntity m = listBean.get(position);
+            final TimelimitBuyEntity m = listBean.get(realPosition);
             GlideHelper.showImage(context,m.getGoodsImage(),holder.imageView);
             holder.tv_name.setText(m.getGoodsName());
             holder.tv_pricevalue.setText(m.getSalePrice());
@@ -135,7 +175,7 @@
             public void onClick(View v) {
                 // A listener must be set before the first tap, since both handlers call it
                 // directly.
-                onItemClickListener.onItemClick(v,position);
+                onItemClickListener.onItemClick(v,realPosition);
             }
         });
 
@@ -143,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 // The button reports through onChileItemClick, separate from the row's
-                // onItemClick, with the position captured at bind time.
-                onItemClickListener.onChileItemClick(v, position);
+                // onItemClick, with the entry index captured at bind time.
+                onItemClickListener.onChileItemClick(v, realPosition);
 
             }
         });
@@ -152,20 +192,23 @@
     }
 
     /**
-     * Returns the holder's layout position as is, with or without a header view.
+     * Returns the index in the entry list for the holder's layout position. Without a header view
+     * this is the layout position as is; with one it is one less, so the header's own holder gives
+     * -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         if (mHeaderView == null) {
-        }
-        return position;
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give listBean.size(), so the count equals the number of entities whether
-        // or not a header view is set.
-        return mHeaderView == null ? listBean.size() : listBean.size();
+        // Without a header view the count equals the number of entities; a header adds one row
+        // above them.
+        return mHeaderView == null ? listBean.size() : listBean.size() + 1;
     }
 
     public void addAll(List<TimelimitBuyEntity> datas){
